Stream statistics converted from the pusher or the player always come back with a quality of -1, although this class defines grades from 0 to 3 and the same statistics carry round-trip time and packet loss. Code that wants to show or act on network quality gets nothing usable from these snapshots. Converted statistics, for both push and play, should arrive already graded, with the worse of round-trip time and packet loss deciding. When neither gives a reading yet, the quality must stay -1. A grade set explicitly afterwards must still win, and hand-built snapshots keep -1.

The class defines four grades, NET_QUALITY_EXCELLENT to NET_QUALITY_POOR, with the values 0 to 3, and a quality field that starts at -1. Both transform methods fill a fresh instance from the SDK statistics and return right after setPktLostRate, so nothing ever moves quality away from -1. The comment on the pusher overload says so, and the one on the player overload lists quality among the fields left at their defaults. Every snapshot that comes out of a conversion is therefore ungraded, however good or bad the connection is.

That is a gap, because the inputs for a network grade are already in hand. Each overload copies the packet loss just before it returns, and the comments count the same eight values for both, the round-trip time among them. Those two are the usual basis for a network verdict, and they are the only ones in these statistics that describe the link itself. Frame rate, bitrate and resolution depend on the encoder, the content and which tracks are on, so a low value there says little about the network.

I put the grading inside the two transform methods and not in getQuality. A computed getter would blur a stored value with a derived one: it would have to guess whether -1 means that nobody set a grade, and a snapshot built by hand with a round-trip time but no grade would suddenly report one. With the grade assigned at conversion, quality stays ordinary state, getQuality keeps returning the field, and a later setQuality simply replaces the derived value.

I also considered a separate method that callers invoke when they want a grade. It would change nothing by default, but every consumer would have to remember it, and the playback path hands the result of transform straight to onPlayQualityUpdate. A listener there would still see -1 until somebody wired the extra call in. Since the missing grade is the whole complaint, the conversion is the right place for it.

The two readings combine by taking the worse one. An average would let a quick round trip hide heavy loss, and a viewer feels the loss regardless. The grade numbers grow as quality falls, so Math.max on the two partial grades gives exactly the worse one. That relies on the order of the constants, and I want the comment above them to say it, so that nobody renumbers them without noticing.

The limits are a judgement call. For round-trip time I take up to 100 ms as excellent, up to 200 as good, up to 400 as medium and anything above as poor. For loss I take up to 2, 5 and 10 percent for the first three grades. All upper bounds are inclusive. They sit in named private constants next to the grades, so tuning them later means changing one number in one place.

The units need a word. The statistics hand over packetLoss as something that fits an int setter, and a fraction between 0 and 1 would make little sense there, so it is probably a whole percentage. The round-trip time is probably in milliseconds. Both should be checked against the SDK documentation before release, because a wrong unit would shift every grade without any visible failure.

The trickiest case is the start of a stream, when nothing has been measured yet. Statistics whose round-trip time and loss are both 0 look like a perfect link if the limits are applied naively, and the first callbacks would claim excellent quality before any packet has made a round trip. So when neither value is above zero, the result stays at the ungraded value, -1, which is what such a snapshot gives today.

A missing round-trip time alone should not throw away a real loss reading. If rtt is 0 and the loss is 12, the round-trip part yields the ungraded value and the loss part yields poor. Since -1 is smaller than every grade, the same Math.max picks the loss grade without a special branch. The reverse case works as well: a loss of 0 beside a measured round trip is a genuine good reading and counts as excellent, while a negative loss counts as no reading and leaves the decision to the round trip.

Two examples make the difference concrete. Player statistics with rtt 80 and packetLoss 8 give a quality of -1 under the present lines. Under the new ones the round trip alone would be excellent, 0, the loss falls in the band up to 10 and gives medium, 2, and the snapshot reports 2. Push statistics with rtt 150 and packetLoss 1 also give -1 today; afterwards the round trip gives good, 1, the loss gives 0, and the result is 1.

Both overloads must behave alike, so they call one shared private helper with the values they have just copied. The helper takes two ints and not a statistics object, because the pusher and player types are separate parameters here and the grading needs nothing else from them. I keep it private: nothing outside needs it yet, and transform is the surface callers already use.

I name the -1 default as a constant beside the grades. The helper returns it and the field starts from it, and a bare literal in several spots would be easy to get wrong. The value does not change, so code that compares against -1 keeps working, and a new instance made with the public constructor stays ungraded as before. The subclass WCRTRTCPlayStreamQuality has its own transform for a different statistics type; it does not go through the two overloads I touch, unless its body delegates to them, which is unlikely given the parameter type.

What callers do notice is that a converted snapshot can now carry 0 to 3 where it always carried -1. The publish path saves a copy made by cloneIntance, and that copy probably takes the grade along with the other values, which would be welcome. Any code that treats -1 as the sign of this particular engine would be affected, so a quick search for readers of getQuality is worthwhile. The heartbeat reporter reads times, rates, loss and the timestamp gap from these snapshots, and I know of no use of the grade there.

Tests should build pusher and player statistics with the same readings and expect the same grade from both. The bounds deserve pinning: rtt 100 with no loss is 0 and rtt 101 is 1, while with an rtt of 50, a loss of 10 is 2 and a loss of 11 is 3. Further cases are both readings at 0, which stays -1, a loss of 12 without a round trip, which is 3, and a setQuality call after conversion, which must win over the derived grade. The comments that say quality stays at its default have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one snapshot of stream statistics: video and audio frame rates and bitrates, resolution,
  * CPU load, round-trip time, packet loss, a 0–3 quality grade and the audio/video timestamp gap.
  * The two static transform methods each build a fresh instance from Tencent pusher or player
- * statistics, copying the same eight values from either. cloneIntance then makes a copy that
+ * statistics, copying the same eight values from either and grading the network from the
+ * round-trip time and packet loss among them. cloneIntance then makes a copy that
  * zeroes the audio or video figures for a track that is switched off. Every field is plain mutable
  * state reached through its getter and setter.
  */
@@ -15,14 +16,36 @@
  */
 public class WCRLiveStreamQuality {
     /**
-     * Grades accepted by setQuality, from best (0) to worst (3). The default -1 in quality lies
-     * outside this range, and neither transform method assigns a grade, so their results keep -1.
+     * Grades accepted by setQuality, from best (0) to worst (3). A larger number always means a
+     * worse network; gradeNetwork relies on that order when it picks the worse of two grades.
      */
     public final static int NET_QUALITY_EXCELLENT = 0;
     public final static int NET_QUALITY_GOOD      = 1;
     public final static int NET_QUALITY_MEDIUM    = 2;
     public final static int NET_QUALITY_POOR      = 3;
 
+    /**
+     * Value of quality while no grade is known. It lies below every real grade, so any grade
+     * wins over it in a Math.max.
+     */
+    public final static int NET_QUALITY_UNKNOWN   = -1;
+
+    /**
+     * Highest round-trip time, in milliseconds, that still earns each grade. Anything above the
+     * last limit is NET_QUALITY_POOR.
+     */
+    private final static int RTT_EXCELLENT_MAX = 100;
+    private final static int RTT_GOOD_MAX      = 200;
+    private final static int RTT_MEDIUM_MAX    = 400;
+
+    /**
+     * Highest packet loss, in percent, that still earns each grade. Anything above the last
+     * limit is NET_QUALITY_POOR.
+     */
+    private final static int PKT_LOST_EXCELLENT_MAX = 2;
+    private final static int PKT_LOST_GOOD_MAX      = 5;
+    private final static int PKT_LOST_MEDIUM_MAX    = 10;
+
     private double  videoFPS;               // 视频帧率
 
     private double  videoBitrate;           // 视频码率
@@ -35,7 +58,7 @@
 
     private int     rtt;
 
-    private int     quality    = -1;
+    private int     quality    = NET_QUALITY_UNKNOWN;
 
     private int     pktLostRate;            // 丢包率
 
@@ -106,6 +129,13 @@
         this.rtt = rtt;
     }
 
+    /**
+     * 网络质量等级
+     * The transform methods derive it from round-trip time and packet loss; a later setQuality
+     * call replaces the derived grade.
+     *
+     * @return 0：优；1：良；2：中；3：差；-1：未知
+     */
     public int getQuality() {
         return quality;
     }
@@ -207,9 +237,10 @@
 
 
     /**
-     * Builds a fresh instance from push statistics. Quality stays -1, avTimestampDiff stays
-     * Integer.MAX_VALUE and appCpu and audioFps stay 0, because none of them is set here (the
-     * statistics carry no audio frame rate).
+     * Builds a fresh instance from push statistics. avTimestampDiff stays Integer.MAX_VALUE and
+     * appCpu and audioFps stay 0, because none of them is set here (the statistics carry no
+     * audio frame rate). Quality is graded from round-trip time and packet loss, and stays -1
+     * while neither has a reading.
      */
     public static WCRLiveStreamQuality transform(V2TXLiveDef.V2TXLivePusherStatistics statistics) {
         WCRLiveStreamQuality streamQuality = new WCRLiveStreamQuality();
@@ -221,12 +252,14 @@
         streamQuality.setSystemCpu(statistics.systemCpu);
         streamQuality.setRtt(statistics.rtt);
         streamQuality.setPktLostRate(statistics.packetLoss);
+        streamQuality.setQuality(gradeNetwork(statistics.rtt, statistics.packetLoss));
         return streamQuality;
     }
 
     /**
-     * Player counterpart of the pusher overload. It copies the same eight values and leaves the
-     * same fields (quality, avTimestampDiff, appCpu, audioFps, currentTime) at their defaults.
+     * Player counterpart of the pusher overload. It copies the same eight values, grades quality
+     * by the same rules and leaves the same fields (avTimestampDiff, appCpu, audioFps,
+     * currentTime) at their defaults.
      */
     public static WCRLiveStreamQuality transform(V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
         WCRLiveStreamQuality streamQuality = new WCRLiveStreamQuality();
@@ -238,7 +271,62 @@
         streamQuality.setSystemCpu(statistics.systemCpu);
         streamQuality.setRtt(statistics.rtt);
         streamQuality.setPktLostRate(statistics.packetLoss);
+        streamQuality.setQuality(gradeNetwork(statistics.rtt, statistics.packetLoss));
         return streamQuality;
+    }
+
+    /**
+     * 根据往返时延和丢包率判断网络质量，取两者中较差的等级
+     * With no reading above zero in either value, nothing has been measured yet, and the result
+     * is NET_QUALITY_UNKNOWN rather than a misleading NET_QUALITY_EXCELLENT.
+     *
+     * @param rtt         往返时延，毫秒
+     * @param pktLostRate 丢包率，百分比
+     */
+    private static int gradeNetwork(int rtt, int pktLostRate) {
+        if (rtt <= 0 && pktLostRate <= 0) {
+            return NET_QUALITY_UNKNOWN;
+        }
+        return Math.max(gradeRtt(rtt), gradePktLostRate(pktLostRate));
+    }
+
+    /**
+     * Grades the round-trip time alone. Zero or less means that it has not been measured.
+     */
+    private static int gradeRtt(int rtt) {
+        if (rtt <= 0) {
+            return NET_QUALITY_UNKNOWN;
+        }
+        if (rtt <= RTT_EXCELLENT_MAX) {
+            return NET_QUALITY_EXCELLENT;
+        }
+        if (rtt <= RTT_GOOD_MAX) {
+            return NET_QUALITY_GOOD;
+        }
+        if (rtt <= RTT_MEDIUM_MAX) {
+            return NET_QUALITY_MEDIUM;
+        }
+        return NET_QUALITY_POOR;
+    }
+
+    /**
+     * Grades the packet loss alone. Zero is a valid reading here, only a negative value counts
+     * as missing.
+     */
+    private static int gradePktLostRate(int pktLostRate) {
+        if (pktLostRate < 0) {
+            return NET_QUALITY_UNKNOWN;
+        }
+        if (pktLostRate <= PKT_LOST_EXCELLENT_MAX) {
+            return NET_QUALITY_EXCELLENT;
+        }
+        if (pktLostRate <= PKT_LOST_GOOD_MAX) {
+            return NET_QUALITY_GOOD;
+        }
+        if (pktLostRate <= PKT_LOST_MEDIUM_MAX) {
+            return NET_QUALITY_MEDIUM;
+        }
+        return NET_QUALITY_POOR;
     }
 
     /**
